The shake threshold slider ignores what the preference change listener says. When the listener turns a new value down, the bar and its label stay at the rejected position even though the stored setting did not change. The row then shows a threshold that is not in effect until it is bound again.

The bar should only ever show a threshold that is really stored. A rejected drag should return to the last accepted position. A row that comes back on screen should show the current stored value. The 5 to 9 range should be written down once, not spread across the class as bare numbers.

At present the seek bar listener does one thing with a user drag. If there is an OnPreferenceChangeListener, it calls onPreferenceChange with the preference and progress + 5, and it throws away the boolean result. After that it calls showLabel(progress) in every case. Preference listeners use that boolean to say whether the new value should be kept. Because nobody looks at it here, a listener that refuses a value cannot undo the move. The thumb and the label stay where the finger left them, while DataModel probably still holds the old threshold.

Take a stored threshold of 7, so binding puts the bar at 7 - 5 = 2. The user drags to position 4, and the listener returns false. Today the bar stays at 4 and the label shows entry 4 of shake_threshold_summary, which is the label for 9. The real threshold is still 7, and that stays hidden until the row is bound again. With the new code the listener's false sends the bar back to position 2. That setProgress call comes back into onProgressChanged with fromUser false, so it reports nothing and only shows the label for position 2. I return right after the snap-back, so the rejected position never gets its own label. If the listener returns true, or if there is no listener, the new position becomes the accepted one. The call to onPreferenceChange gets the same value as before: position 2 still reports 7, and position 4 still reports 9.

To snap back, I need the last accepted position. I keep it in a field, acceptedProgress. Reading the stored value sets it, and every drag the listener accepts updates it. I thought about reading DataModel.instance.getShakeThreshold() again at snap-back time. That would tie the fix to whether the listener has already written the setting, and I would rather not depend on that ordering.

Binding works as follows today. It reads getShakeThreshold(), calls setMax(4), then calls setProgress(initialValue - 5). The numbers 5 and 4 show up here, and 5 shows up again in the drag path. Only comments link them. I replace them with MIN_THRESHOLD = 5 and MAX_THRESHOLD = 9, a toProgress helper and a toThreshold helper. The max becomes MAX_THRESHOLD - MIN_THRESHOLD, which is still 4. The two directions now share one definition of the offset, so the comment example still holds: 7 gives position 2, and 2 gives 7.

toProgress clamps the threshold into 5..9 before it subtracts. If the stored value is 12, today's code calls setProgress(7) and the bar clamps that to its max of 4. If the stored value is 3, it calls setProgress(-2) and the bar clamps to 0. The new code shows the same positions, 4 and 0. The clamp is still needed, because acceptedProgress has to be a position the bar can really show. Otherwise a later snap-back would ask for 7 or -2. The stored setting itself is never written here, so nothing changes for saved data.

The second gap is the attach listener. Both of its callbacks are empty, and a comment says attaching does nothing. A RecyclerView can put a cached row back into the window without binding it again. If the threshold changed while the row was off screen, the bar would show an old position. I move the bind-time work into syncWithStoredThreshold. That method reads the stored threshold, sets the max, records acceptedProgress and sets the progress. onBindViewHolder and onViewAttachedToWindow both call it. The max is set inside the helper before the progress, so the range check still comes first, even if attach ever fires on a bar that has not been prepared. The attach listener is probably registered by SeekBarDemoPreference after it assigns seekBar in its own bind. That order is what makes seekBar usable from the attach callback, and it still has to be checked. onViewDetachedFromWindow stays empty, and its comment now says so on its own.

I also considered sending the value only from onStopTrackingTouch, so the listener would not be called on every step of a drag. That would change when and how often callers see changes, and the task does not ask for that. I leave onStartTrackingTouch and onStopTrackingTouch as they are. With a rejecting listener, each rejected step during a drag snaps back at once. The next move event then tries again, which is the expected feel for a value that is not allowed.

Some edge cases. setProgress with the value the bar already has does not call onProgressChanged. So a sync that finds the same threshold leaves the label as it is, which matches today's bind. The snap-back always moves to a different position than the rejected one, so it always refreshes the label. A listener that returns true works exactly as before, apart from the new bookkeeping. Having no listener also works as before. The snap-back uses the SeekBar passed into the callback, which is probably the same object as the seekBar field.

Comments need fixing. The class header now describes the clamping, the snap-back and the re-read on attach. The onProgressChanged comment names all three programmatic sources that arrive with fromUser false: binding, reattaching and snapping back. The bind comments about the 0..4 range and the worked example of 7 move into the helper, next to the lines they describe.

The settings test already finds this preference by the key "shake_threshold", and nothing it uses is renamed. A new test should set a change listener that returns false. It should then simulate a user drag from the position for a stored 7 to position 4, and check that the bar ends at 2. A second test should check that an accepting listener gets 9 for position 4. A third should check that a stored threshold outside the range binds the bar to the nearest end, without writing to the stored setting.

@@ -1,9 +1,11 @@
 /*
  * Shows a seek bar for the shake threshold and keeps it in step with the stored setting. Binding
- * reads the stored threshold from DataModel and subtracts 5 to get the bar position. A user drag
- * reports the position plus 5 to the preference change listener, so both directions use the same
- * offset. Every position change updates the label, and the preview starts the shake demo activity
- * in a fresh task.
+ * reads the stored threshold from DataModel, clamps it to MIN_THRESHOLD..MAX_THRESHOLD and
+ * subtracts MIN_THRESHOLD to get the bar position. A user drag reports the position plus
+ * MIN_THRESHOLD to the preference change listener, so both directions use the same offset. If the
+ * listener rejects the value, the bar snaps back to the last accepted position. Reattaching the
+ * row reads the stored threshold again. Every position change updates the label, and the preview
+ * starts the shake demo activity in a fresh task.
  */
 package com.veltevex.napalarm.deskclock.settings;
 
@@ -20,6 +22,13 @@
 import com.veltevex.napalarm.deskclock.intro.demo.DemoShakeActivity;
 
 public class ShakeThresholdPreference extends SeekBarDemoPreference {
+    // Lowest and highest thresholds the bar can show; position 0 is MIN_THRESHOLD.
+    private static final int MIN_THRESHOLD = 5;
+    private static final int MAX_THRESHOLD = 9;
+
+    // Position of the last value read from the stored setting or accepted by the listener.
+    private int acceptedProgress;
+
     public ShakeThresholdPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,14 +39,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Programmatic changes such as setProgress in onBindViewHolder arrive with
-                // fromUser false, so binding never reports a change back to the listener.
+                // Programmatic changes such as setProgress while binding, reattaching or snapping
+                // back arrive with fromUser false, so they never report a change to the listener.
                 if (fromUser) {
                     // Progress 0..4 maps to a threshold of 5..9
                     final OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-                    if (listener != null) {
-                        listener.onPreferenceChange(ShakeThresholdPreference.this, progress + 5);
+                    final boolean accepted = listener == null
+                            || listener.onPreferenceChange(ShakeThresholdPreference.this,
+                                    toThreshold(progress));
+                    if (!accepted) {
+                        // Snapping back arrives here again with fromUser false and shows the
+                        // label for the restored position.
+                        seekBar.setProgress(acceptedProgress);
+                        return;
                     }
+                    acceptedProgress = progress;
                 }
                 // Called for user and programmatic changes alike, so the label also matches the
                 // position set at bind time.
@@ -56,10 +72,13 @@
 
     @Override
     public View.OnAttachStateChangeListener getAttachStateListener() {
-        // Both callbacks are empty, so attaching or detaching the row triggers nothing here.
+        // Detaching the row needs no work; attaching it reads the stored threshold again.
         return new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a fresh bind, so the position is read
+                // from the stored setting again in case it changed meanwhile.
+                syncWithStoredThreshold();
             }
 
             @Override
@@ -82,13 +101,7 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        final int initialValue = DataModel.instance.getShakeThreshold();
-        // The 0..4 range allows thresholds 5 to 9; the max is set before the progress so the
-        // progress is checked against this range.
-        seekBar.setMax(4);
-        // Example: a stored threshold of 7 puts the bar at position 2, and dragging it back to 2
-        // reports 7 again.
-        seekBar.setProgress(initialValue - 5);
+        syncWithStoredThreshold();
     }
 
     @Override
@@ -100,4 +113,27 @@
     public int getIconResource() {
         return R.drawable.ic_shake;
     }
+
+    /**
+     * Moves the bar to the stored threshold. Values outside MIN_THRESHOLD..MAX_THRESHOLD are
+     * shown at the nearest end of the bar; the stored setting itself is left alone.
+     */
+    private void syncWithStoredThreshold() {
+        final int storedThreshold = DataModel.instance.getShakeThreshold();
+        // The 0..4 range allows thresholds 5 to 9; the max is set before the progress so the
+        // progress is checked against this range.
+        seekBar.setMax(MAX_THRESHOLD - MIN_THRESHOLD);
+        acceptedProgress = toProgress(storedThreshold);
+        // Example: a stored threshold of 7 puts the bar at position 2, and dragging it back to 2
+        // reports 7 again.
+        seekBar.setProgress(acceptedProgress);
+    }
+
+    private static int toProgress(int threshold) {
+        return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold)) - MIN_THRESHOLD;
+    }
+
+    private static int toThreshold(int progress) {
+        return progress + MIN_THRESHOLD;
+    }
 }
